The local video list gives the screen showing it no word when the chosen video changes, so a confirm button or a label can go stale. Let a screen ask to be told whenever a choice is stored or cleared; screens that don't ask should notice nothing.

The adapter holds the choice in chosenVideo, and there are two ways to set it: the instance setChosenVideo and the static form that takes the adapter first. Both only assign the field. Anyone who wants to react to a new choice has to ask the adapter at the right moment, because nothing announces that the value has moved. LocalVideoUCloduActivity creates this adapter and keeps it in a field, so it is a natural place to receive such an announcement.

I want a small callback interface on the adapter, with a single optional listener. The announcement belongs in the setter and not in the row click handling, since a choice can also be set from code and both routes should behave alike. The static form currently writes the field directly, so it would bypass anything I put in the instance method. I make it delegate, which leaves one place that stores and announces. Its comment promises the same effect as the setter, and delegating keeps that true.

Take a video with id 7 passed to the static form. Today chosenVideo becomes that video and nothing else happens. With the listener set, chosenVideo becomes that video and then onVideoChosen receives the same object. Passing null today just empties the field; afterwards the listener also gets null, which is what a screen needs to disable its button. With no listener set, both calls end exactly as they do now. The field is assigned before the callback runs, so a listener that looks back at the adapter finds the new choice already in place.

I announce every store, even when the same video is set twice, because filtering repeats would need a rule for equality that a listener can easily apply itself. Ticks still wait for a rebind, so the callback says nothing about what is drawn. A test should pin down one call per store through each setter, the null case, and silence without a listener.

@@ -31,6 +31,14 @@
      * The chosen video, or null when there is none. Every bind compares each row against it by id.
      */
     private VideoData chosenVideo = null;
+    private OnVideoChosenListener chosenListener = null;
+
+    /**
+     * Told each time a choice is stored. The video is null when the choice is cleared.
+     */
+    public interface OnVideoChosenListener {
+        void onVideoChosen(VideoData video);
+    }
 
     public LocalVideoUliveAdapter(Context mContext) {
         super(mContext);
@@ -113,16 +121,24 @@
     }
 
     /**
-     * Only stores the choice. Ticks on screen change when the rows rebind.
+     * Stores the choice and tells the listener, if one is set. Ticks on screen change when the
+     * rows rebind.
      */
     public void setChosenVideo(VideoData chosenVideo) {
         this.chosenVideo = chosenVideo;
+        if (chosenListener != null) {
+            chosenListener.onVideoChosen(chosenVideo);
+        }
     }
 
     /**
      * Static form of the setter with the same effect, taking the adapter as its first argument.
      */
     public static void setChosenVideo(LocalVideoUliveAdapter adapter, VideoData video) {
-        adapter.chosenVideo = video;
+        adapter.setChosenVideo(video);
+    }
+
+    public void setOnVideoChosenListener(OnVideoChosenListener listener) {
+        this.chosenListener = listener;
     }
 }
